The settlement order results in this response model come back as a list of untyped values. JSON objects arrive as maps and every number arrives as a double. Each caller of the order request has to cast the elements and convert the numbers by hand, and each caller repeats that work. Give the response a supported way to read each result as a caller-chosen class, and also as plain key/value maps. It should work with the client's own Gson settings when needed, and handle a missing list without failing. The existing getters and the JSON form must not change.

The model holds four Gson-mapped fields and exposes them only through plain getters. Three of them are simple: two strings and a typed list of error entries. The settlement results are the odd one. `kessaiChumonResponse` is declared as `List<Object>`, and the comment above it already admits the consequence. Gson has no element type to aim at, so it fills the list with its untyped values: maps for JSON objects, doubles for numbers, strings, booleans and nested lists. `getKessaiChumonResponse` hands that list back unchanged. The only thing the class offers for the main payload of the response is an instruction to cast.

The order request returns an observable of this model. That means every subscriber that wants order data meets the same raw list. Each one writes its own `instanceof Map` checks and unchecked casts, and turns doubles back into quantities or identifiers itself. That is the gap I want to close. The model knows its payload is Gson output, so it is the right place to turn that output into something typed.

Take one element parsed from `{"orderId":"A1","price":110.5,"quantity":10000}`. Today a caller gets a map whose `quantity` value is the double 10000.0 and whose `price` is 110.5. To get a `long` quantity it must find the key, cast to `Number` and call `longValue()`. With the new accessor, the caller passes a small class that has `String orderId`, `double price` and `long quantity` fields. It gets back an instance with orderId "A1", price 110.5 and quantity 10000.

For the conversion I round-trip each element through a JSON tree: `gson.toJsonTree(element)` and then `gson.fromJson(tree, type)`. The other way would be reflection over the map keys and the target fields. That would rebuild Gson's binding, and it would ignore `@SerializedName` on the target class. The round trip keeps all of Gson's rules: field naming, nested objects, lists inside elements and number coercion. A `JsonPrimitive` that wraps a double answers `getAsLong` and `getAsInt` through the number's own conversion, so 10000.0 becomes 10000 with no special code from me.

The Gson instance matters. The generated API client probably builds its own configured Gson, with custom adapters or date handling, but nothing here can reach it. So I keep a private static default, `DEFAULT_GSON = new Gson()`, for the common case. I also add an overload that takes a `Gson`, so a caller can pass the client's instance when its target class depends on special adapters. Gson skips static fields by default, so the shared instance never appears in serialized output. It also stays out of `equals`, `hashCode` and `toString`, which still compare and print only the four instance fields. The header comment's "same four fields" stays true.

The second view is `getKessaiChumonResponseAsMaps`, for callers that only want key lookups and have no target class. It keeps each element that is already a map and passes through null elements. Any other element, such as a bare number or string in the list, raises an `IllegalStateException` that names the element. I would rather fail loudly than hand back a `ClassCastException` later, far from where the data entered. The cast to `Map<String, Object>` is unchecked. Gson's untyped objects always have string keys, so I suppress the warning on that one method only.

The shared work sits in one private helper, `convertKessaiChumonResponse`, so both public typed overloads behave the same. It rejects a null type or a null Gson with `IllegalArgumentException`. Failing there gives a clearer message than a null pointer deep inside Gson. A null `kessaiChumonResponse` is normal, because the key is optional in the response. In that case the helper returns a new empty list rather than null, so callers can loop without a guard. A null element stays null in the result, so positions line up with the raw list. When an element already is an instance of the requested type, for example `Map.class` asked of a map element, the helper returns the same object without a round trip.

Both views always build a new `ArrayList`. Changing the returned list never touches the model's own list, and the raw getter still returns exactly what it returns today. I keep `getKessaiChumonResponse` and its annotation as they are, because existing subscribers depend on it. Its javadoc gains one sentence pointing to the typed access.

There are edge cases the javadoc and tests should be honest about. Numbers were already turned into doubles when the response was first parsed. Any odd integer larger than 2^53 has lost precision before my code runs, and no conversion can bring it back. Another: a target field declared as `String` that receives a JSON number gets the double's text. A quantity of 10000 arrives as "10000.0", not "10000", because the tree holds the double. A target class whose shape does not match, for example an object element mapped to `String.class`, makes Gson throw `JsonSyntaxException`. I document that on the method and do not catch it, since swallowing it would hide bad data.

Outside the new methods, several places need small changes. I need imports for `Gson` and `JsonElement`, next to the existing annotation import, and for `java.util.Map`. The static default sits above the first field. The comment on `kessaiChumonResponse` says the caller must cast or convert, which becomes misleading once the class converts for them. I reword it to say the raw getter returns the values as parsed and the new accessors convert them. The class header comment gets a sentence saying the results can also be read typed or as maps. I make no change to the serialized names, the field types or the JSON form the server sends.

I considered changing the field type to a concrete result class. That would be the cleanest model. But it would change what `getKessaiChumonResponse` returns and break every current subscriber, and I have no schema for the element shape here. Caller-chosen conversion adds typed access without assuming a schema.

Tests should pin these down. A model whose results list is absent returns an empty, modifiable list from both views. An element map with `quantity` 10000.0 converts to a class with a `long` field as 10000. A null element stays null in place. A list that holds a bare number makes the map view throw `IllegalStateException`. The overload that takes a Gson uses the instance given: a Gson with a custom field naming policy should fill a field that the default instance leaves empty. Two models parsed from the same JSON stay equal, and their `toString` is unchanged. Finally, a changed returned list must leave the raw getter's list untouched.

@@ -2,19 +2,29 @@
  * Holds a response with a status, a timestamp, error entries and a list of settlement order
  * results, each mapped by Gson from the JSON key given in @SerializedName. With no setters
  * declared, fields are filled by reflective deserialization and read through the getters; equals,
- * hashCode and toString all cover the same four fields.
+ * hashCode and toString all cover the same four fields. The settlement order results can also be
+ * read converted into a caller-chosen class or as maps of JSON keys to values.
  */
 package io.swagger.client.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FXTsujoKessaiChumon {
+  /**
+   * Default converter for the typed views of kessaiChumonResponse. Gson skips static fields, so it
+   * never appears in serialized output, and equals, hashCode and toString ignore it.
+   */
+  private static final Gson DEFAULT_GSON = new Gson();
+
   @SerializedName("responseStatus")
   private String responseStatus = null;
 
@@ -30,7 +40,8 @@
 
   /**
    * Typed as List<Object>, so its elements are Gson's untyped values, for example Maps for JSON
-   * objects and Doubles for numbers, and the caller must cast or convert them.
+   * objects and Doubles for numbers. getKessaiChumonResponse returns them as parsed, while
+   * getKessaiChumonResponseAs and getKessaiChumonResponseAsMaps convert them for the caller.
    */
   @SerializedName("kessaiChumonResponse")
   private List<Object> kessaiChumonResponse = null;
@@ -46,11 +57,54 @@
 
   /**
    * 決済注文結果のルート要素
+   * The elements are returned as Gson parsed them; see getKessaiChumonResponseAs for typed access.
    * @return kessaiChumonResponse
   **/
   @ApiModelProperty(value = "決済注文結果のルート要素")
   public List<Object> getKessaiChumonResponse() {
     return kessaiChumonResponse;
+  }
+
+  /**
+   * Converts each element of kessaiChumonResponse into the given class with a default Gson.
+   * @param type the class each element is converted into
+   * @return a new list of converted elements, empty when kessaiChumonResponse is null
+   * @throws com.google.gson.JsonSyntaxException if an element does not fit the given class
+  **/
+  public <T> List<T> getKessaiChumonResponseAs(Class<T> type) {
+    return convertKessaiChumonResponse(type, DEFAULT_GSON);
+  }
+
+  /**
+   * Converts each element of kessaiChumonResponse into the given class with the given Gson, for
+   * target classes that rely on the client's own adapters or naming policy.
+   * @param type the class each element is converted into
+   * @param gson the Gson instance used for the conversion
+   * @return a new list of converted elements, empty when kessaiChumonResponse is null
+   * @throws com.google.gson.JsonSyntaxException if an element does not fit the given class
+  **/
+  public <T> List<T> getKessaiChumonResponseAs(Class<T> type, Gson gson) {
+    return convertKessaiChumonResponse(type, gson);
+  }
+
+  /**
+   * Returns the elements of kessaiChumonResponse as maps of JSON keys to Gson's untyped values.
+   * @return a new list of maps, empty when kessaiChumonResponse is null; null elements stay null
+   * @throws IllegalStateException if an element is not a JSON object
+  **/
+  @SuppressWarnings("unchecked")
+  public List<Map<String, Object>> getKessaiChumonResponseAsMaps() {
+    List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+    if (kessaiChumonResponse == null) {
+      return maps;
+    }
+    for (Object element : kessaiChumonResponse) {
+      if (element != null && !(element instanceof Map)) {
+        throw new IllegalStateException("kessaiChumonResponse element is not a JSON object: " + element);
+      }
+      maps.add((Map<String, Object>) element);
+    }
+    return maps;
   }
 
   /**
@@ -120,4 +174,32 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Round-trips each element through a JSON tree so Gson's own binding rules apply. Null elements
+   * stay null and elements that already are of the requested class are kept as they are.
+   */
+  private <T> List<T> convertKessaiChumonResponse(Class<T> type, Gson gson) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    if (gson == null) {
+      throw new IllegalArgumentException("gson must not be null");
+    }
+    List<T> converted = new ArrayList<T>();
+    if (kessaiChumonResponse == null) {
+      return converted;
+    }
+    for (Object element : kessaiChumonResponse) {
+      if (element == null) {
+        converted.add(null);
+      } else if (type.isInstance(element)) {
+        converted.add(type.cast(element));
+      } else {
+        JsonElement tree = gson.toJsonTree(element);
+        converted.add(gson.fromJson(tree, type));
+      }
+    }
+    return converted;
+  }
+
 }
